A DSA public key built by this provider can hold a value that is not a usable public value, and the two ways of building one do not agree on what they accept. Decoding from an X.509 encoding takes the first INTEGER in the key bits and ignores anything after it or any non-minimal form. The constructor that takes Y, P, Q and G takes any Y at all. Both paths should accept only a single, minimally encoded INTEGER whose value is positive and, when P is known, below P. Anything else should fail with InvalidKeyException, so that malformed keys are rejected when they are built rather than later.

The class has two ways in. The first constructor takes Y, P, Q and G. It stores Y, builds an AlgIdDSA from the three parameters, wraps Y in a DER INTEGER through DerValue to form the key bits, and calls encode(). The second constructor takes an encoded key and hands it to decode(). That leads back into parseKeyBits, which opens a DerInputStream over the key bits, reads one INTEGER with getInteger() and assigns it to y. Neither path looks at the value it ends up with.

In parseKeyBits the stream reads one INTEGER and is then dropped. Whatever follows that INTEGER is never examined. Key bits of 02 01 05 00 therefore produce a key with Y equal to 5, exactly as 02 01 05 does. The stream is also probably lenient about leading zero content octets. Key bits of 02 02 00 05 would then decode to 5 as well, even though DER requires the minimal two's-complement form. None of this is an acceptable rendering of the single INTEGER the X.509 DSA key format calls for, and the key still reports success.

The value is not checked either. A negative INTEGER is valid DER, so getInteger() returns a negative BigInteger and the key is built around it. The Y, P, Q, G constructor is looser still: Y equal to P, Y larger than P, zero or a negative number all give a key without complaint. DSAKeyFactory and DSAKeyPairGenerator both go through that constructor. Values that come in from a DSAPublicKeySpec are therefore never checked anywhere in this class. A signature check against such a key cannot succeed, and the key reaches the verifier before anything shows it to be unusable.

I want both paths to share one definition of an acceptable public value and one definition of acceptable key bits. For the value, Y must be positive, and when P is known Y must be strictly less than P. Both rules hold for any residue that could come out of g to the x mod p. The key pair generator only produces such values, so nothing it builds is affected. I keep this to a well-formedness check and do not go on to full FIPS-style checks such as subgroup membership. Those cost a modular exponentiation per key and are a separate decision.

For the key bits, the simplest exact test uses only what the class already relies on. I decode the INTEGER, encode it again the same way the constructor does, and compare the bytes with the stored key bits. DerValue with tag_Integer over BigInteger.toByteArray() always gives the minimal DER form. Equality therefore rules out trailing bytes and non-minimal length or content octets in one comparison. It also needs no further DerInputStream methods. Checking how much of the stream is left would catch trailing data but not the padded content form, and it would depend on stream behaviour this class does not use today.

To keep the two paths identical, the encoding moves into a small private static helper, encodeKeyBits. The constructor uses it to build the key bits and parseKeyBits uses it to rebuild them for the comparison. A second private static helper, checkY, takes Y and a possibly null P. It returns null when the value is fine and otherwise a short description of the problem. Each caller puts its own prefix in front. The constructor already reports key-bit failures with messages[2] and parseKeyBits with messages[1], and I keep that split rather than forcing one prefix on both.

In the constructor the check runs before anything is assigned, so a rejected Y leaves no half-built state behind. A null Y still fails with a NullPointerException, now from signum() instead of toByteArray(), so a caller sees the same kind of failure as before. A null P just skips the upper bound. Whether AlgIdDSA accepts null parameters is unchanged, because the same call is still made right after the check.

In parseKeyBits the decoded value goes into a local first, and y is assigned only once the bytes and the range check have passed. P for the upper bound comes from getParams(). I guard on algid being null before calling it, because getParams() dereferences algid in its non-DSAParams branch. decode() probably parses the algorithm identifier before it calls parseKeyBits, but the guard costs nothing if it does not. When the encoded key carries no domain parameters, getParams() returns null, and then only positivity is enforced.

Some examples, with P = 23. Key bits 02 01 05 give Y = 5 today and still do. Key bits 02 01 05 00 give Y = 5 today, and now rebuild to 02 01 05, which does not match, so decoding throws InvalidKeyException. Key bits 02 01 FD decode to Y = −3 today and are accepted; now the bytes match their own re-encoding, but checkY rejects the value as not positive. Through the other constructor, Y = 23 with P = 23 builds a key today and now throws InvalidKeyException with the "less than P" detail. Y = 22 is accepted as before.

A caller will notice these changes. DSAKeyFactory turning a DSAPublicKeySpec, or an X509EncodedKeySpec holding such bytes, into a key now gets an InvalidKeyException instead of a key. The factory probably converts that into InvalidKeySpecException already, since the constructor could throw InvalidKeyException before, but that still has to be checked. Valid keys are unaffected: their encoding is already minimal, so getEncoded(), getY() and getParams() return what they do today.

Nothing else needs to change. The Arrays.equals comparison needs a java.util.Arrays import. The Javadoc on both constructors and on parseKeyBits should state the new rejection rules, so the existing "on error" wording does not undersell what now counts as an error. getParams() and toString() are untouched.

A test should round-trip a JDK-generated DSA key through both constructors and confirm it still decodes with equal Y and P. It should then build encodings by hand: one with a trailing zero byte after the INTEGER, one with a padded 02 02 00 05 INTEGER, and one with a negative Y. Each should be rejected when decoded. Finally it should show that the Y, P, Q, G constructor rejects Y equal to P and Y equal to zero and accepts P minus one.

@@ -13,6 +13,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 final class DSAPublicKey extends X509Key implements java.security.interfaces.DSAPublicKey, Serializable {
 
@@ -29,9 +30,16 @@
 	/**
      * Construct a DSA public key, given its value Y and the
      * three DSA algorithm parameters.
+     *
+     * @exception InvalidKeyException if Y is not positive, or if P
+     * is given and Y is not less than P.
      */
     public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
 	throws InvalidKeyException {
+	String problem = checkY(y, p);
+	if (problem != null) {
+	    throw new InvalidKeyException(messages[2] + problem);
+	}
 	this.y = y;
 
 	/* Create the AlgorithmIdentifier */
@@ -39,8 +47,7 @@
 
 	/* Create the keyBits */
 	try {
-	    DerValue val = new DerValue(DerValue.tag_Integer, y.toByteArray());
-	    key = val.toByteArray();
+	    key = encodeKeyBits(y);
 
 	    encode();
 	} catch (IOException e) {
@@ -52,6 +59,8 @@
     /**
      * Construct a DSA public key from its DER rendering, as
      * contained within the X.509 public-key data structure.
+     * The key bits must be a single DER INTEGER holding a
+     * positive Y that is less than P when P is present.
      */
     public DSAPublicKey(byte[] binKey)
 	throws InvalidKeyException {
@@ -97,17 +106,43 @@
     /**
      * Parse the key bits.
      *
-     * @exception InvalidKeyException on error.
+     * @exception InvalidKeyException if the key bits are not exactly
+     * one DER INTEGER, or if the value is not a usable public value.
      */
     protected void parseKeyBits()
 	throws InvalidKeyException {
+    	BigInteger value;
     	try {
     		DerInputStream inStream = new DerInputStream(key);
-    		y = inStream.getInteger();
+    		value = inStream.getInteger();
     	} catch (IOException e) {
     		throw new InvalidKeyException(messages[1] +
     				e.getMessage());
     	}
+
+    	/*
+    	 * The key bits must be exactly one DER INTEGER.  Encoding the
+    	 * value again and comparing catches trailing bytes as well as
+    	 * non-minimal length or content octets.
+    	 */
+    	byte[] canonical;
+    	try {
+    		canonical = encodeKeyBits(value);
+    	} catch (IOException e) {
+    		throw new InvalidKeyException(messages[1] +
+    				e.getMessage());
+    	}
+    	if (!Arrays.equals(canonical, key)) {
+    		throw new InvalidKeyException(messages[1] +
+    				"key bits are not a single DER INTEGER");
+    	}
+
+    	DSAParams params = (algid == null) ? null : getParams();
+    	String problem = checkY(value, (params == null) ? null : params.getP());
+    	if (problem != null) {
+    		throw new InvalidKeyException(messages[1] + problem);
+    	}
+    	y = value;
     }
 
     /**
@@ -117,6 +152,32 @@
     public String toString()
     {
 	return (messages[0] + y.toString() + "\n");
+    }
+
+    /**
+     * Build the DER encoding of the key bits, a single INTEGER
+     * holding the public value Y.
+     */
+    private static byte[] encodeKeyBits(BigInteger y) throws IOException {
+    	DerValue val = new DerValue(DerValue.tag_Integer, y.toByteArray());
+    	return val.toByteArray();
+    }
+
+    /**
+     * Check that Y is usable as a public value: it must be positive
+     * and, when the modulus P is known, less than P.
+     *
+     * @return null if Y is acceptable, otherwise a description
+     * of the problem.
+     */
+    private static String checkY(BigInteger y, BigInteger p) {
+    	if (y.signum() <= 0) {
+    		return "public value Y must be positive";
+    	}
+    	if (p != null && y.compareTo(p) >= 0) {
+    		return "public value Y must be less than P";
+    	}
+    	return null;
     }
 
     private static final String[] messages;
